The follower-notification tests check each row's texts and buttons, but several things the list should keep in step with the server are never pinned down. Nothing checks that rows come newest first. Nothing checks that a notification arriving while the list is closed shows up when it opens again. Nothing checks what a follower sees after their request is accepted. Nothing checks that a Reject or Delete the server refuses leaves the row with its buttons, as a failed swipe does. These cases need covering so that an ordering or refresh regression, or a lost row, fails a test instead of reaching users.

Most checks on a row today go through `row`, which walks the adapter positions and returns the first laid-out holder whose name text matches. That is the right tool for finding a row by name, but it is blind to order. In the swipe test the only statements about order are the comments "newest first: Three Ltd" next to `swipe(rv, 0, -1)` and "One Ltd" next to `swipe(rv, 1, 1)`. If the adapter listed One, Two, Three instead, the first swipe would delete One. Then `gone(me, c)` would never become true, and the test would fail after a five-second timeout with no hint about what went wrong. The order the user sees should be asserted directly.

To do that I want a helper that reads the names of all rows in adapter position order. `row` already does the holder lookup, so `names` uses the same loop over `getItemCount()`. Instead of stopping at a match, it collects `getName().getText()` into a list. A position with no laid-out holder is added as null rather than skipped, so a comparison against the expected names fails visibly instead of quietly shrinking the list. For the swipe test's three accounts, added as One, Two, Three, `names(rv)` should give ["Three Ltd", "Two Ltd", "One Ltd"]. Under the present checks the reversed order would pass through `row` untouched.

The first test also has a six-line block that checks a holder's message, first-button text, first-button enabled state, second-button visibility and second-button text, keyed by the `expected` table. The new cases need exactly the same check for single rows, so I pull that block into `assertRow(h, name, msg, first, second)` with the same meaning of a null `second`. I keep its order of assertions and messages, so the first test checks exactly what it checks today. The only difference is in a missing row. Today that surfaces as a NullPointerException on `h.getMsg()`. With the helper it fails on an `assertTrue(name + " has no row", h != null)`. That sharpens the failure and loosens nothing, and the comment in the loop has to say so rather than promise a NullPointerException. `assertTrue` with a message comes from the same `org.junit.Assert` the file already imports statically, so no new static import is needed. I do need `java.util.Arrays` for the expected lists.

In the swipe test, besides the initial order, I also check the order between the two swipes. After Three Ltd is gone the list should read ["Two Ltd", "One Ltd"]. That is exactly why `swipe(rv, 1, 1)` hits One Ltd, and the comment beside it currently states this without a check. I leave the final "Only Two Ltd is left" count and the restore checks as they are.

Next, the follow-back round trip. `followBackThenAcceptAddsTheFollower` has the asker tap Follow and then has me accept. It then checks both server types, `requestApprovedMe` for me and `requestApprovedContact` for a, and that a's first contact is me. What a actually sees afterwards is never shown. The first test covers a `requestApprovedContact` row ("Approved Ltd"), but that state was built entirely through the server helpers. Here it comes from real taps on both sides. So at the end of that test I log a in again, open the list and expect one row, "Me Ltd". It should carry the `request_approved_by_contact_str` message, with Following disabled and no second button. One row should be right, because a's only notification is the one me caused by adding a. The accept is posted as a adding me, which, judging by the first test's setup, changes notifications on me's side rather than adding one to a. That still has to hold against the server, and the wait in `waitRows` for exactly one row will say so if not.

Third, refresh on reopen. `rejectAndDeleteAreKeptWhenTheListOpensAgain` reopens and expects zero rows, but that would also pass if the list were just redrawn from what it already held after the two removals. Nothing proves the list asks the server again. The cleanest probe is a notification created on the server while the list is closed. I open the list with one row, from One Ltd adding me, and switch to home. Then Two Ltd adds me through `add`, and I reopen. Today nothing checks that this case shows two rows. With the new test, `openList(main, 2)` waits for two laid-out rows, `names(rv)` must be ["Two Ltd", "One Ltd"], and both rows must read as unknown followers with Follow and Delete. That also confirms the newer notification goes on top when it arrives later, not just when everything exists before log-in. I switch away through `rb_bottom_nav_home` and wait 200 ms, the same way the reject-and-delete test does, so the reopen goes through `openList` unchanged.

Fourth, refused Reject and Delete. The swipe test establishes that a delete of a notification already gone on the server "answers false and the row comes back". `aFailedFollowBackLeavesTheRowAFollowerToFollowBack` pins the matching behaviour for Follow. Reject and Delete are the two remaining removal paths, and `rejectAndDeleteAreKeptWhenTheListOpensAgain` shows they do remove on the server. So they probably go through the same delete call. If that call answers false, the row should not silently disappear from the list while the server still claims nothing. The new test builds an unkFollower and a wantsToFollow notification, opens the list with two rows, and deletes both notifications on the server first with the same `notif-delete` post the other tests use. Then it taps Reject on Wants Ltd and Delete on Unk Ltd. It expects two rows still, each with its original message and buttons.

For the timing of that test I follow the failed follow-back test: one second of `idleFor` and half a second of `advance` after each tap. The neutral-accept test shows a Reject already removes its row within `advance(500)`, and the swipe test shows a refused delete can reinsert the row. Waiting the longer span after each tap gives a removal and reinsertion time to settle, and the holder time to be laid out again before `row` looks for it. Since `row` searches by name, it doesn't matter whether the restored row lands at its old position. Order is not what this test is about.

I considered a failed Accept instead, by deleting the request notification on the server before tapping Accept. But the accept posts a contact with both notification ids. It is not clear from these helpers that the server refuses it when only one notification is gone. The contact might still be added, and a test built on that guess would pin down the wrong thing. A refused delete is something the file already depends on in the swipe test, so Reject and Delete are the solid cases.

I also considered adding an order check to the first test, which has all six types. But `sendRequest` and `accept` rewrite existing notifications, and whether that moves them in the server's ordering is not something these lines settle. The three plain `add` calls in the swipe test and the two in the refresh test have an unambiguous order, so those are the tests that carry the order assertions.

No helper's signature or behaviour changes for existing callers. `row`, `openList`, `waitRows`, `swipe` and the server helpers stay as they are. The header comment lists the helpers and what they do, so it has to mention the two new ones: `names` reads names in list order and `assertRow` checks one row.

What the new checks pin down, then, is this. The list is newest first, and removing a row keeps the others in order. Reopening fetches again and includes new arrivals on top. The follower's own list reflects an accepted request with a disabled Following button. A refused Reject or Delete leaves the row and its buttons in place rather than losing it.

@@ -4,7 +4,8 @@
  * and swipes. account creates a user with a company name, add posts a contact, and sendRequest and
  * accept move notifications between types. notif finds a notification by the account that caused
  * it, and sendRequest, accept and gone rely on it. openList, waitRows and row locate rows in the
- * RecyclerView, polling because the list fills only after a server reply. Each String[] account is
+ * RecyclerView, polling because the list fills only after a server reply; names reads the shown
+ * names in list order and assertRow checks one row's message and buttons. Each String[] account is
  * {email, account id}, and the helpers use index 1 as the id.
  */
 package osi.crew.boocard.homeappactivities.otheractivities.menuactivity.follownotificationlist;
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import osi.crew.boocard.R;
@@ -129,6 +131,31 @@
             if (h != null && company.equals(h.getName().getText().toString())) return h;
         }
         return null;
+    }
+
+    /** The names the rows show, in adapter order. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            FollowerNotifViewHolder h = (FollowerNotifViewHolder) rv.findViewHolderForAdapterPosition(i);
+            // A position without a laid-out holder is kept as null, so a comparison fails instead
+            // of the list silently getting shorter.
+            names.add(h == null ? null : h.getName().getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Checks a row's message and buttons. A null `second` means the first button is disabled and
+     * the second is gone; otherwise the first is enabled and the second shows `second`.
+     */
+    private static void assertRow(FollowerNotifViewHolder h, String name, String msg, String first, String second) {
+        assertTrue(name + " has no row", h != null);
+        assertEquals(name, msg, h.getMsg().getText().toString());
+        assertEquals(name, first, h.getFirstButton().getText().toString());
+        assertEquals(name, second != null, h.getFirstButton().isEnabled());
+        assertEquals(name, second != null ? View.VISIBLE : View.GONE, h.getSecondButton().getVisibility());
+        if (second != null) assertEquals(name, second, h.getSecondButton().getText().toString());
     }
 
     /** Swipes the row at `position` across the list as a finger would, left (-1) or right (+1), for ItemTouchHelper. */
@@ -189,14 +216,8 @@
                 {"Approved Ltd", main.getString(R.string.request_approved_by_contact_str), "Following", null},
                 {"Mine Ltd", main.getString(R.string.after_request_approved_by_me_str), "Following", null}};
         for (String[] x : expected) {
-            // row returns null for a missing name, so a missing row fails here with a
-            // NullPointerException.
-            FollowerNotifViewHolder h = row(rv, x[0]);
-            assertEquals(x[0], x[1], h.getMsg().getText().toString());
-            assertEquals(x[0], x[2], h.getFirstButton().getText().toString());
-            assertEquals(x[0], x[3] != null, h.getFirstButton().isEnabled());
-            assertEquals(x[0], x[3] != null ? View.VISIBLE : View.GONE, h.getSecondButton().getVisibility());
-            if (x[3] != null) assertEquals(x[0], x[3], h.getSecondButton().getText().toString());
+            // row returns null for a missing name, and assertRow then fails naming that row.
+            assertRow(row(rv, x[0]), x[0], x[1], x[2], x[3]);
         }
 
         // From the menu: the same list, under the menu's own title.
@@ -273,6 +294,13 @@
         assertEquals("contactFollower", notif(me, x).getString("type"));
         // The server keeps two: a's approved notification and x's contactFollower one.
         assertEquals(2, TestServer.post("/boonotification/notification-get", "accId", me[1]).getJSONArray("notifications").length());
+
+        // a's side after the accept: opened again, a's one row, from me, reads as approved by the
+        // contact, with Following disabled and no second button.
+        MainActivity askerAgain = TestServer.logIn(a[0], PW).get();
+        RecyclerView askerRows = openList(askerAgain, 1);
+        assertRow(row(askerRows, "Me Ltd"), "Me Ltd", askerAgain.getString(R.string.request_approved_by_contact_str),
+                "Following", null);
     }
 
     @Test
@@ -323,6 +351,8 @@
         add(a, me); add(b, me); add(c, me);
         MainActivity main = TestServer.logIn(me[0], PW).get();
         RecyclerView rv = openList(main, 3);
+        // Newest first: the last one to add me is on top.
+        assertEquals(Arrays.asList("Three Ltd", "Two Ltd", "One Ltd"), names(rv));
         // From here on, this counts every removed and inserted item the adapter reports.
         int[] removedInserted = new int[2];
         rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -339,6 +369,8 @@
 
         swipe(rv, 0, -1);                                            // newest first: Three Ltd
         assertTrue(TestServer.idleUntil(() -> gone(me, c), 5000));
+        // The other two keep their order, so position 1 is now One Ltd.
+        assertEquals(Arrays.asList("Two Ltd", "One Ltd"), names(rv));
         swipe(rv, 1, 1);                                             // One Ltd
         assertTrue(TestServer.idleUntil(() -> gone(me, a), 5000));
         // Only Two Ltd is left.
@@ -372,6 +404,48 @@
     }
 
     @Test
+    public void aNotificationThatArrivesWhileTheListIsClosedShowsWhenItOpensAgain() throws Exception {
+        String[] me = account("Me Ltd"), a = account("One Ltd"), b = account("Two Ltd");
+        add(a, me);                                                  // unkFollower
+        MainActivity main = TestServer.logIn(me[0], PW).get();
+        RecyclerView rv = openList(main, 1);
+        assertEquals(Arrays.asList("One Ltd"), names(rv));
+        main.findViewById(R.id.rb_bottom_nav_home).performClick();
+        TestServer.idleFor(200);
+        // b adds me while the list is closed, so b's notification is newer than a's.
+        add(b, me);
+        // Reopening must ask the server again rather than show the list as it was.
+        rv = openList(main, 2);
+        assertEquals(Arrays.asList("Two Ltd", "One Ltd"), names(rv));
+        String followBack = main.getString(R.string.started_to_follow_you_follow_back_str);
+        assertRow(row(rv, "Two Ltd"), "Two Ltd", followBack, "Follow", "Delete");
+        assertRow(row(rv, "One Ltd"), "One Ltd", followBack, "Follow", "Delete");
+    }
+
+    @Test
+    public void aFailedRejectOrDeleteKeepsTheRowAndItsButtons() throws Exception {
+        String[] me = account("Me Ltd"), a = account("Unk Ltd"), e = account("Wants Ltd");
+        add(a, me); add(me, e); sendRequest(e, me);                  // unkFollower, wantsToFollow
+        MainActivity main = TestServer.logIn(me[0], PW).get();
+        RecyclerView rv = openList(main, 2);
+        // Both are already gone on the server, so reject and delete answer "false", as a swipe's
+        // delete does.
+        TestServer.post("/boonotification/notif-delete", "accId", notif(me, e).getString("_id"));
+        TestServer.post("/boonotification/notif-delete", "accId", notif(me, a).getString("_id"));
+        row(rv, "Wants Ltd").getSecondButton().performClick();        // Reject
+        TestServer.idleFor(1000);
+        TestServer.advance(500);
+        row(rv, "Unk Ltd").getSecondButton().performClick();          // Delete
+        TestServer.idleFor(1000);
+        TestServer.advance(500);
+        // As after a failed swipe, both rows are still listed, each with the buttons it had.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertRow(row(rv, "Wants Ltd"), "Wants Ltd", main.getString(R.string.wants_to_follow_you_str), "Accept", "Reject");
+        assertRow(row(rv, "Unk Ltd"), "Unk Ltd", main.getString(R.string.started_to_follow_you_follow_back_str),
+                "Follow", "Delete");
+    }
+
+    @Test
     public void theListIsCreatedAgainAfterTheActivityIs() throws Exception {
         // A fresh user with no notifications, so the list waits for zero rows.
         ActivityController<MainActivity> controller = TestServer.logIn(account("Me Ltd")[0], PW);
